The vehicle details screen only works when its launch intent carries the vehicle as a parcelable extra under an exact string key. That key is a bare literal inside onCreate, and the activity offers no way to build a correct launch intent, so every launcher has to copy the literal and keep it in step by hand. When the vehicle is missing, the screen sets no content and stays open as an empty window until the user backs out. The activity should own how it is launched and how the vehicle is read back, and it should close itself when there is no vehicle to show.

Today onCreate pulls the extras bundle from getIntent(), checks it for null, and casts getParcelable("VehicleDetailsActivity:KEY_VEHICLE") to FindVehicleContract.Result. If that leaves result null, it returns straight after super.onCreate. It does not touch the view model, does not launch InitWithVehicleCoroutine, and never calls setContent. The Companion class exists but is empty, so nothing in the activity tells a caller how to start it.

Two problems follow. First, the key string lives only in that one getParcelable call. Any code that opens this screen must write the same literal into its own intent, and a typo or a later rename on either side gives an intent that compiles and launches but carries no vehicle. Second, that failure lands in the silent branch. With the early return, the activity is on screen with no composed content, only the window background, and it stays on the back stack until the user presses back. Nothing closes it or signals that the launch was wrong.

I want the activity to be the single owner of its launch contract. The key becomes a public constant on the activity, KEY_VEHICLE, holding the same string value, so intents written by older code or still sitting in a saved task keep resolving. The Companion gets newIntent(Context, FindVehicleContract.Result), which builds an explicit intent for VehicleDetailsActivity and puts the vehicle under that key, and readVehicle(Intent), which does the exact bundle lookup onCreate does today. onCreate then calls Companion.readVehicle(getIntent()), so writing and reading go through one place.

The Companion is the natural home. It is already declared as a public static final nested class with a public static Companion field, the usual shape for factory methods that callers reach as VehicleDetailsActivity.Companion.newIntent(...). Putting the helpers on some other class, or leaving launchers to put extras themselves, would keep the key spread across files, which is the thing I want to remove. The constant goes on the outer class, next to the Companion field, so it can be named from anywhere without going through the Companion.

For the missing vehicle, the activity should call finish() before it returns. The view model is still never created in that branch, because viewModelLazy.getValue() is only reached after the check, and no coroutine is launched. That matches the current comment saying the view model is not created or content set, so I keep that promise and add that the activity now closes. I do not want to render an error state: without a vehicle there is nothing meaningful to compose, and VehicleDetailsContent reads both the view model and errorHandler, which I would rather not reach on a broken launch. finish() is available because the activity already uses getIntent() and setContent on itself, so the base class is probably a regular component activity. The result code stays at the platform default, cancelled, so a launcher waiting for a result sees no success.

Take two example launches. An intent with no extras at all: today getExtras() returns null, result stays null, onCreate returns, and the user sees an empty window that stays open. With the change, readVehicle returns null, the activity calls finish() and returns, and the screen closes at once. An intent built with newIntent(context, vehicle): putExtra stores vehicle under "VehicleDetailsActivity:KEY_VEHICLE", readVehicle returns that same parcelable, and everything after the check runs as it does now. The view model comes from viewModelLazy, InitWithVehicleCoroutine is launched in viewModelScope on the view model's dispatcher, and the AppTheme content is set.

Some edge cases. If a caller passes null to newIntent, the extra is stored as null, readVehicle returns null, and the activity finishes, which is the right outcome for a launch without a vehicle. An intent whose extras hold the vehicle under any other key also yields null and finishes. On recreation, onCreate reads the same intent again, so the vehicle is found again, and the existing comment about relaunching the init coroutine for the kept view model stays true. The cast inside readVehicle is the same cast as today, so a parcelable of some other type under the key still fails the same way it does now.

Beyond the activity, the FindVehicleContract side that probably launches this screen still has to be checked and moved onto newIntent, but that is outside this file. Because the key's value does not change, any launcher that still writes the literal keeps working, so there is no ordering problem. The dependency injection code sets activity.errorHandler in injectVehicleDetailsActivity, and VehicleDetailsContent reads activity.viewModelLazy and activity.errorHandler. I leave both fields as they are, so all of that compiles and behaves as before.

The file needs imports for android.content.Context and android.content.Intent for the new method signatures. Bundle stays in use, both for onCreate's parameter and inside readVehicle. The file's top comment says onCreate reads a FindVehicleContract.Result from the launch intent. That is still true, but it should also say that the Companion builds that intent and that the activity finishes when the vehicle is missing, so I extend it.

A test should pin down the round trip: an intent from newIntent with a given Result gives that same Result from readVehicle. It should also check that an intent without extras, and one with extras under a different key, both give null. At the activity level, launching with an empty intent should leave the activity finishing with no content set, and launching through newIntent should reach the composed screen. A check that KEY_VEHICLE still equals "VehicleDetailsActivity:KEY_VEHICLE" guards stored intents against a careless rename.

I keep the names other code depends on unchanged: viewModelLazy, errorHandler, the Companion field and class, and onCreate's signature. The only new public surface is the constant and the two Companion methods.

@@ -1,6 +1,8 @@
 /*
- * Opens the vehicle details screen for a vehicle passed in the launch intent. onCreate reads a
- * FindVehicleContract.Result, starts InitWithVehicleCoroutine on VehicleDetailsViewModel, and then
+ * Opens the vehicle details screen for a vehicle passed in the launch intent. Launchers build that
+ * intent with Companion.newIntent, which stores the vehicle under KEY_VEHICLE. onCreate reads it
+ * back as a FindVehicleContract.Result, finishes the activity if there is none, otherwise starts
+ * InitWithVehicleCoroutine on VehicleDetailsViewModel, and then
  * sets Compose content. That content nests AppTheme, VehicleDetailsThemeContent,
  * VehicleDetailsScaffoldContent and VehicleDetailsContent, and the innermost one reads this
  * activity's viewModelLazy and errorHandler. The view model is built through three provider
@@ -8,6 +10,8 @@
  */
 package com.elredor.app4delivery.feature.vehicle.details.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -43,6 +47,11 @@
 public final class VehicleDetailsActivity extends VehicleDetailsBaseActivity {
     public static final Companion Companion = new Companion();
     /**
+     * Extra key under which the launch intent carries the vehicle as a parcelable. The value is
+     * kept stable so intents written before the Companion helpers existed still resolve.
+     */
+    public static final String KEY_VEHICLE = "VehicleDetailsActivity:KEY_VEHICLE";
+    /**
      * Not assigned in this class; VehicleDetailsContent throws if it is still null when the screen
      * composes.
      */
@@ -56,14 +65,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        FindVehicleContract.Result result = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            result = (FindVehicleContract.Result) extras.getParcelable("VehicleDetailsActivity:KEY_VEHICLE");
-        }
-        // With no extras, or no parcelable under the key, onCreate returns before the view model
-        // is created or any content is set.
+        FindVehicleContract.Result result = Companion.readVehicle(getIntent());
+        // With no extras, or no parcelable under the key, there is nothing to show: the activity
+        // finishes and onCreate returns before the view model is created or any content is set.
         if (result == null) {
+            finish();
             return;
         }
         VehicleDetailsViewModel vehicleDetailsViewModel = (VehicleDetailsViewModel) this.viewModelLazy.getValue();
@@ -98,5 +104,26 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the intent that opens the vehicle details screen for the given vehicle. The
+         * vehicle travels as a parcelable extra under KEY_VEHICLE.
+         */
+        public final Intent newIntent(Context context, FindVehicleContract.Result vehicle) {
+            Intent intent = new Intent(context, VehicleDetailsActivity.class);
+            intent.putExtra(KEY_VEHICLE, vehicle);
+            return intent;
+        }
+
+        /**
+         * Reads the vehicle written by newIntent back out of a launch intent. Returns null when
+         * the intent has no extras or no parcelable under KEY_VEHICLE.
+         */
+        public final FindVehicleContract.Result readVehicle(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return (FindVehicleContract.Result) extras.getParcelable(KEY_VEHICLE);
+        }
     }
 }
